The crossbow projectile model can shift the loaded item sideways and vertically and scale it. It cannot turn it. The projectile is always drawn at the item's default orientation. That suits an arrow, but a firework or a custom projectile often sits at an awkward angle inside the crossbow, and resource packs cannot correct this.

Please add an optional angle in degrees, named "rotation", to the model definition that tilts the drawn projectile in place. Existing model files that leave it out must decode and render exactly as they do now.

Today the renderer carries three numbers: scale, x and y. In method_65694 it pushes the matrix stack, picks one of three placements depending on the display context, translates and scales uniformly, then hands the item to the item renderer and pops. The Unbaked record holds the same three floats. Its codec requires all three fields, and method_65698 passes them into the constructor. Nothing in this chain can turn the item, so whatever orientation the item renderer gives the projectile is what appears inside the crossbow.

The gap is orientation. The model file can already control position and size, and the rotation is the one placement property it cannot reach. I will add a fourth value, an angle in degrees. It is read from an optional "rotation" field that defaults to 0, stored on the renderer and applied as one rotation about the Z axis of the current matrix just before the item is drawn. I use degrees because that is what someone writing a model JSON by hand thinks in. The conversion happens at draw time with Math.toRadians, and the quaternion comes from joml, which the file already imports from.

I considered putting the rotation inside each of the three branches, but all three end with the same uniform scale. Rotation about the origin commutes with a uniform scale, so one rotation after the if/else chain gives the same result in every context with a single insertion. The order is translate, scale, rotate. The item therefore turns about its own local origin at the translated spot, and the offsets keep meaning exactly what they mean now. I also considered a full three-axis rotation. A projectile lying in the crossbow only needs tilting within the model's plane, so one angle keeps the format small. More axes can come later as further optional fields.

Compatibility drives most of the remaining work. The field must be optional, not required. Codec.FLOAT.optionalFieldOf("rotation", 0.0F) decodes every existing model file unchanged. Existing code also constructs Unbaked with three arguments: the renderer test builds Unbaked(0.625F, 0.5F, 0.5F) and round-trips Unbaked(0.625F, 0.5F, 0.25F) through the codec. So the record gets an extra three-argument constructor that delegates with rotation 0. A record built that way equals the decoded one, because both carry 0 in the new component, and the equality assertion keeps holding. The renderer gets the same treatment: the three-argument public constructor stays and delegates to a new four-argument one.

When the rotation is exactly 0.0F, I skip the matrix multiply entirely. Otherwise even an identity quaternion would be multiplied in and could perturb floats slightly. With the skip, models without the field produce the same matrix as today. Negative angles simply turn the other way, and 360 lands back where it started. I do not clamp or normalise, because a quaternion built from any angle is well defined.

Two examples. A model file with scale 0.625, x 0.5 and y 0.5 and no rotation field decodes to rotation 0. In the first placement branch it translates to (0.53125, 0.625, 0.5), scales by 0.625 and draws, exactly as now. The same file with "rotation": 45 takes the same translation and scale, and then the stack is multiplied by a Z rotation of about 0.7854 radians. The projectile appears tilted by an eighth of a turn around the same spot.

Two comments become stale and need fixing. The file header says Unbaked carries three numbers, and the record's Javadoc says all fields are required. The header should mention the optional turn, and the Javadoc should state that scale, x and y are still required while rotation may be omitted.

For tests, I want a decode of a JSON object without "rotation" to equal the three-argument Unbaked, and a decode with "rotation": 30 to yield 30 in the record. A round trip of a four-argument Unbaked through encode and decode should return an equal record. The existing method_65695 assertions about the first charged projectile are untouched, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the first entry of a list component on the stack as a small item inside the crossbow
- * model, shifted by x and y and scaled uniformly. method_65695 pulls that item from the stack, and
- * method_65694 positions and draws it inside a push/pop pair. Unbaked carries the three numbers in
- * decodable form and creates the renderer when baked.
+ * model, shifted by x and y, scaled uniformly and optionally turned by a rotation in degrees.
+ * method_65695 pulls that item from the stack, and method_65694 positions and draws it inside a
+ * push/pop pair. Unbaked carries the four numbers in decodable form and creates the renderer when
+ * baked.
  */
 package com.welnoza.overfletched.client.item;
 
@@ -24,18 +25,25 @@
 import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class CrossbowProjectileRenderer implements class_10515<class_1799> {
     private final float scale;
     private final float x;
     private final float y;
+    private final float rotation;
     private final class_918 itemRenderer;
 
     public CrossbowProjectileRenderer(float scale, float x, float y) {
+        this(scale, x, y, 0.0F);
+    }
+
+    public CrossbowProjectileRenderer(float scale, float x, float y, float rotation) {
         this.scale = scale;
         this.x = x;
         this.y = y;
+        this.rotation = rotation;
         // The item renderer is taken from the client singleton at construction, so this must be
         // built while the client is running.
         this.itemRenderer = class_310.method_1551().method_1480();
@@ -61,6 +69,12 @@
             matrices.method_22904(x + 0.03125F, 0.55, y);
             matrices.method_22905(scale, scale, scale);
         }
+        // The rotation is in degrees around Z and applies after the uniform scale, so the item turns
+        // about its own origin. A rotation of zero skips the multiply, so models without the field
+        // draw exactly as before.
+        if(rotation != 0.0F) {
+            matrices.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(rotation)));
+        }
         itemRenderer.method_23177(null, projectile, displayContext, matrices, vertexConsumers, null, light, overlay, 0);
         // The pop matches the push above, so the transforms do not leak into whatever is drawn
         // next.
@@ -80,17 +94,23 @@
     }
 
     /**
-     * All three float fields, "scale", "x" and "y", are required when decoding.
+     * The float fields "scale", "x" and "y" are required when decoding. "rotation", in degrees, is
+     * optional and defaults to 0.
      */
-    public record Unbaked(float scale, float x, float y) implements class_10515.class_10516 {
+    public record Unbaked(float scale, float x, float y, float rotation) implements class_10515.class_10516 {
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.FLOAT.fieldOf("scale").forGetter(Unbaked::scale),
                 Codec.FLOAT.fieldOf("x").forGetter(Unbaked::x),
-                Codec.FLOAT.fieldOf("y").forGetter(Unbaked::y)).apply(instance, Unbaked::new));
+                Codec.FLOAT.fieldOf("y").forGetter(Unbaked::y),
+                Codec.FLOAT.optionalFieldOf("rotation", 0.0F).forGetter(Unbaked::rotation)).apply(instance, Unbaked::new));
+
+        public Unbaked(float scale, float x, float y) {
+            this(scale, x, y, 0.0F);
+        }
 
         @Override
         public class_10515<?> method_65698(class_5599 entityModels) {
-            return new CrossbowProjectileRenderer(this.scale, this.x, this.y);
+            return new CrossbowProjectileRenderer(this.scale, this.x, this.y, this.rotation);
         }
 
         @Override
